When the start screen opens without a network connection it shows the offline notice, and it keeps showing it even after the user turns on WiFi or mobile data. The only way to see the server page is to leave the screen and come back, or restart the app. The notice itself tells users to enable a connection, so doing that should be enough. While the start screen is in the foreground and showing the notice, the server page should load by itself as soon as a connection comes up. A page that is already showing should not be reloaded.

Right now onCreateView reads two resource strings, serverAddress2 and splashScreen, and joins them into the page address. It then makes a single decision through isOnline(). If some network is connected, it calls loadUrl with the joined address. If not, it calls loadData with the text "Oops... you are offline. Please enable WiFi or Mobile Data to download data from server." That decision is made once, when the view is created, and nothing ever checks it again. The two language buttons set up in onActivityCreated do not touch the WebView.

So here is the gap. The notice asks the user to enable WiFi or mobile data. If they pull down the quick settings and do exactly that, the fragment never notices. The WebView keeps showing the notice until the fragment's view is rebuilt, which for a start screen usually means a restart or a rotation. For this screen, the useful behaviour is to show the page once the user has followed the notice's own advice.

The plan has three parts. First, I move the load-or-notice decision out of onCreateView into a private method, loadSplash, so it can run again later. onCreateView just calls it, and the first load looks exactly as it does today. Second, loadSplash records in a boolean field, showingServerPage, which branch it took. It is set to true when loadUrl is called and false when the notice is loaded. Third, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. On each broadcast it calls loadSplash only if the server page is not already showing and isOnline() now reports a connection.

I considered a simpler route that the code suggests: re-check isOnline() in onResume and reload there. That helps only when the user actually leaves the app to change settings. It does nothing when they toggle WiFi from the notification shade, because that does not pause the fragment. It also misses the case of the network coming up on its own a few seconds after launch. The receiver covers both. I also decided against tap-to-retry on the notice. The notice is plain HTML loaded through loadData, and adding a tappable element would mean either changing its text or adding JavaScript. The notice text should stay as it is.

Registering in onResume and unregistering in onPause ties the receiver's life to the fragment being in the foreground, which is what the task asks for. It also means getActivity() and splash are always set while the receiver can fire. onResume comes after onCreateView and onActivityCreated, and onPause comes before the view is torn down. isOnline() calls getActivity() and would fail on a detached fragment, so this ordering matters. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so onReceive also runs once right after registration. That conveniently handles a connection that came up while the fragment was paused. The showingServerPage check keeps that first delivery from reloading a page that is already up.

Two examples. Say the device starts in airplane mode. Today, onCreateView takes the else branch, the notice appears, and turning WiFi on changes nothing. With the new code, the same notice appears and showingServerPage is false. When WiFi connects, the broadcast arrives, isOnline() returns true, and loadSplash calls loadUrl with serverAddress2 followed by splashScreen. showingServerPage then becomes true. Second case: the device starts online and the page loads. Later the connection drops and comes back. Today nothing happens. With the new code, each broadcast sees showingServerPage true and does nothing. The page the user may have scrolled or zoomed stays as it was, and any link they followed inside the WebView through MyWebViewClient is not replaced by the start page.

There are edge cases. A broadcast for a network that is connecting but not yet connected makes isOnline() return false. In that case the receiver does nothing, and it does not reload the notice either, because that path is guarded by the same condition. A later broadcast for the connected state completes the load. If the server itself cannot be reached, the WebView shows its own error page, as it does today. isOnline() still only checks for a connected network, its comment still says so, and I leave that alone. Once showingServerPage is true it never goes back to false for the life of the view. That is fine, because the only way back to the notice is a fresh onCreateView, and that runs loadSplash again.

A few things have to change alongside this. I need imports for BroadcastReceiver and IntentFilter. The existing comments about the string join and the loadData notice move with the code into loadSplash. The class header comment only says the screen shows an offline notice otherwise, so it needs a sentence about switching to the page once a connection comes up. MainActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes name.

A test should pin down a few things. Start with no active network, then simulate a CONNECTIVITY_ACTION broadcast with a connected network. The WebView should receive the server URL and showingServerPage should be true. Starting with a connection and then sending further broadcasts should not trigger a second loadUrl. After onPause, a broadcast should not reach the receiver at all, and unregistering must not throw.

This stays within the fragment's own job, which is getting the user from the start screen to the right content. It adds no setting, no stored state beyond the view's lifetime, and no change to the offline text or to how links are routed.

@@ -1,7 +1,9 @@
 /*
  * Shows a start screen with two parts. The first is a WebView that loads a page from a server
  * address held in string resources when a network connection is active, or shows an offline notice
- * otherwise. The second is a pair of buttons that set the host MainActivity's language suffix and
+ * otherwise. While the notice is showing and the fragment is in the foreground, the page is loaded
+ * as soon as a connection comes up. The second is a pair of buttons that set the host
+ * MainActivity's language suffix and
  * then ask it to show the home menu. MyWebViewClient routes links tapped in the page: addresses
  * off the server and server files that are not pages or images go to outside apps, while server
  * HTML and image files stay in the WebView.
@@ -10,8 +12,10 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +34,21 @@
 
     private WebView splash;
 
+    // True once the server page has been asked for, so that a later change in connectivity does
+    // not reload a page that is already showing.
+    private boolean showingServerPage = false;
+
+    // Registered only while the fragment is resumed. Swaps the offline notice for the server page
+    // as soon as a network is connected.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!showingServerPage && isOnline()) {
+                loadSplash();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,21 +66,31 @@
         splash.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         MyWebViewClient webViewClient = new MyWebViewClient();
         splash.setWebViewClient(webViewClient);
+        loadSplash();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the server page when a network is connected, or the offline notice otherwise, and
+     * records which of the two is showing.
+     */
+    private void loadSplash() {
         String ipaddress=getResources().getString(R.string.serverAddress2);
         String splashScreen=getResources().getString(R.string.splashScreen);
         if (isOnline()) {
             // The two resource strings are joined as they are, with no separator added, so any
             // slash between them must be part of one of the strings.
             splash.loadUrl(ipaddress + splashScreen);
+            showingServerPage = true;
         }
         else
         {
             // The notice is loaded as an HTML document into the same WebView, so it appears where
             // the page would have been.
             splash.loadData("Oops... you are offline. Please enable WiFi or Mobile Data to download data from server.","text/html","utf-8");
+            showingServerPage = false;
         }
-
-        return rootView;
     }
 
     @Override
@@ -87,6 +116,21 @@
                 ((MainActivity)getActivity()).Show_HomeFragment();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registering and
+        // catches a connection that came up while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private class MyWebViewClient extends WebViewClient {
